The profile detail tests press the manner like, star and block buttons and confirm the dialog at once. They never check that the action waits for the confirmation. A screen that charged hearts, stored a score or blocked someone on the first tap would still pass. Backing out of these dialogs is not tested at all.

Please cover both: nothing reaches the server while a dialog is unanswered, and nothing is sent when the member backs out. The profile should then stay open and blocking should still work. An already answered dialog must not pass for the one a test is waiting for.

The manner like, the star row and the block button all open a dialog, and the tests treat that dialog as something to get through. They click the button, take `ShadowDialog.getLatestDialog()`, press `tvRight` and look at the end result. The comment in the score case says that the score goes out only after the confirm dialog's right button is pressed, but no assertion stands between the star click and that press.

The block case shows the gap most clearly. Suppose the screen blocked her on the first tap and still put up the dialog. The present lines press `tvRight`, wait for `isFinishing` and read a `blockCount` of "1", provided that the server counts the same user only once. With a read taken while the dialog is open, the same faulty screen gives "1" where "0" is expected, and the test fails at the point where the fault lies.

The manner like has a similar weakness. The present check is that `heartQty` reads "25" at the end, which says nothing about when the hearts were taken. If I read the balance before the click and again after the message is typed, the two values must be equal. I also want the starting balance to differ from "25", because otherwise the final check could pass without any charge.

I considered only adding these reads to the existing tests, but that leaves the other way out of a dialog uncovered. A member who opens the message dialog, types "Coffee?" and presses back expects no like and no charge. So I want one separate test that backs out of all three dialogs on one profile. Keeping it apart means the existing tests still describe the successful path from start to end.

To back out I use `cancel()`, which is what the platform calls for the back button on a cancelable dialog. The dialogs probably have a left button for declining as well, but these tests use only `tvRight`, and I do not want to guess a view id. `cancel()` also works on any `Dialog`, so one small helper serves all three cases.

Backing out brings up a problem with `getLatestDialog()`. It returns the most recently shown dialog even when that dialog has been dismissed. After a cancelled message dialog, a lookup of `tvRight` would find the button of that old dialog and be satisfied immediately. The lookup therefore has to require that the dialog is showing and that it contains the wanted view.

The accept test already has this weakness. It waits for a dialog that contains `btnSendMsg` for the first profile, and later for one that contains `ivClose` for the third. If the match dialog has both views, which is likely since both answers belong to the same match, the first dialog can satisfy the second wait before the new one appears. The click on `ivClose` would then go to a dialog that has already been answered, and `closed` might never finish.

For that reason both match dialogs go through the same lookup as the confirm dialogs. One limit remains: if the screen finished without dismissing its dialog, `isShowing` would stay true and the lookup would be no stricter than today. Clearing the shadow's state between profiles would be an alternative, but then every test would have to remember to do it. The `isShowing` condition is closer to what a member actually sees.

While I am at the match dialogs, I also assert that the profile is not finishing before the dialog is answered. `goMainSendMsgTab` is expected to be true after `btnSendMsg` and false after `ivClose`, so the result depends on the answer. An activity that was already finishing while the dialog was up could not carry that answer reliably.

Timing needs care when a test checks that nothing happened. A request wrongly started by a cancelled dialog might first be posted to the main looper, and a server read made straight after `cancel()` could overtake it. I therefore idle the main looper after cancelling, before any read. A request already running on a background thread could still arrive late, so this does not prove absence in every case, but it catches the straightforward faults.

For the manner like I need a value on her profile that a sent like would change. The tests already read `messageInfo` for the like's text, `mannerLikeYn` and `likeMessage`, so that object is the right one to compare. Whether it exists before any like still has to be checked against the server, so I read it with `optString`, which gives an empty string when it is absent, and I compare the value before the click with the value after the cancel. A sent "Coffee?" would appear as a difference.

I take the starting balance after the profile has opened, not directly after signing in. Starting the main screen could itself change the balance, for example through some bonus, and that would make the comparison fail for an unrelated reason. For the block count I expect the literal "0": the member is newly created, and the present test already expects exactly "1" after a single block.

In the new test the values run as follows. The balance reads the same before and after the cancelled message, `giveScoreEnableYn` is not "n" after the cancelled star, and `blockCount` is "0" after the cancelled block. The activity is still open at that point. The test then presses the block button a second time and confirms, which must finish the screen, set `isBlockUser` and give a `blockCount` of "1". That last step shows that a cancelled dialog does not leave the button dead.

The balance, the block count, the stored-score condition and the star click are now each needed in two tests, so they become private helpers beside `profileOf`. The existing final checks keep their expected values: "25" hearts, a score of "8" and one blocked user. Only test code changes. If the screen does act before the confirmation in one of these cases, the failing assertion reports a real fault and should not be relaxed.

@@ -8,6 +8,8 @@
  */
 package com.calnelor.go.match
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,41 @@
     private fun profileOf(her: Member): JSONObject = data(RetrofitUtils.provideRetrofit().create(ProfileApi::class.java)
         .selectOtherProfileView(her.userId, "UMTC", her.userId, ""))
 
+    /** The signed-in member's heart balance on the server now. */
+    private fun heartQty(): String =
+        data(RetrofitUtils.provideRetrofit().create(CommApi::class.java).selectUserInfo()).getString("heartQty")
+
+    /** How many users the signed-in member has blocked on the server now. */
+    private fun blockCount(): String =
+        data(RetrofitUtils.provideRetrofit().create(CustomerServiceApi::class.java).selectBlockUserCount()).getString("blockCount")
+
+    /** giveScoreEnableYn turning "n" means the signed-in member's score for her has been stored. */
+    private fun scoreStored(her: Member): Boolean =
+        profileOf(her).getJSONObject("favourInfo").getString("giveScoreEnableYn") == "n"
+
+    /** Clicks the right half of a star, which asks for a confirm before the score is sent. */
+    private fun clickStar(detail: ProfileDetailFeedActivity) {
+        // The star row sits in a RecyclerView, so it is laid out and polled until that star view
+        // exists.
+        waitUntil { detail.findViewById<RecyclerView>(R.id.rvProfileDetail).layOut().findViewById<View>(R.id.liEvaluationStart04Right) != null }
+        detail.findViewById<View>(R.id.liEvaluationStart04Right).performClick()
+    }
+
+    /**
+     * Waits for a dialog with the given view and returns it. The latest dialog may be one that was
+     * already answered, so it must also be showing.
+     */
+    private fun shownDialog(viewId: Int): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(viewId) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves a dialog the way the back button does, and runs whatever that has posted. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A profile opened from the main screen shows her, and its like button sends a like. */
     @Test
     fun likeFromTheProfile() {
@@ -86,9 +123,13 @@
 
         // A manner like opens a dialog asking for a message. Its tvRight button confirms the
         // message and sends it.
+        val hearts = heartQty()
+        assertTrue(hearts != "25")
         detail.findViewById<TextView>(R.id.tvProfileDetailBtnLikeM).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog(R.id.etMannerLikeMsg)
         dialog.findViewById<EditText>(R.id.etMannerLikeMsg).setText("Coffee?")
+        // Nothing is charged while the dialog is still open.
+        assertEquals(hearts, heartQty())
         dialog.findViewById<TextView>(R.id.tvRight).performClick()
         waitUntil { detail.isFinishing }
         assertTrue(checkState(detail).sendLikeManner)
@@ -96,7 +137,7 @@
         assertEquals("y", like.getString("mannerLikeYn"))
         assertEquals("Coffee?", like.getString("likeMessage"))
         // The heart balance must read "25" after the manner like is charged.
-        assertEquals("25", data(RetrofitUtils.provideRetrofit().create(CommApi::class.java).selectUserInfo()).getString("heartQty"))
+        assertEquals("25", heartQty())
 
         val second = openProfile(main, other)
         second.findViewById<TextView>(R.id.tvProfileDetailBtnPass).performClick()
@@ -131,8 +172,10 @@
         assertTrue(detail.findViewById<TextView>(R.id.tvProfileDetailBtnAccept).isShown)
         assertTrue(!detail.findViewById<TextView>(R.id.tvProfileDetailBtnLike).isShown)
         detail.findViewById<TextView>(R.id.tvProfileDetailBtnAccept).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnSendMsg) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnSendMsg).performClick()
+        val match = shownDialog(R.id.btnSendMsg)
+        // The profile stays open until the match dialog is answered.
+        assertTrue(!detail.isFinishing)
+        match.findViewById<TextView>(R.id.btnSendMsg).performClick()
         waitUntil { detail.isFinishing }
         // Sending a message from the match dialog sets both successMatching and goMainSendMsgTab.
         assertTrue(checkState(detail).successMatching && checkState(detail).goMainSendMsgTab)
@@ -149,8 +192,9 @@
         // Closing the match dialog only closes the profile: no jump to the message tab.
         val closed = openProfile(main, third, "UCRL")
         closed.findViewById<TextView>(R.id.tvProfileDetailBtnAccept).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+        val secondMatch = shownDialog(R.id.ivClose)
+        assertTrue(!closed.isFinishing)
+        secondMatch.findViewById<View>(R.id.ivClose).performClick()
         waitUntil { closed.isFinishing }
         assertTrue(checkState(closed).successMatching && !checkState(closed).goMainSendMsgTab)
     }
@@ -162,22 +206,57 @@
         signIn(newMember("Nils", GenderType.MAN))
         val detail = openProfile(startMain(), her)
 
-        // The star row sits in a RecyclerView, so it is laid out and polled until that star view
-        // exists.
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rvProfileDetail).layOut().findViewById<View>(R.id.liEvaluationStart04Right) != null }
-        detail.findViewById<View>(R.id.liEvaluationStart04Right).performClick()
+        clickStar(detail)
         // The score goes out only after the confirm dialog's right button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
-        // giveScoreEnableYn turning "n" means the score has been stored, so the test can read the
-        // score.
-        waitUntil { profileOf(her).getJSONObject("favourInfo").getString("giveScoreEnableYn") == "n" }
+        val confirmScore = shownDialog(R.id.tvRight)
+        assertTrue(!scoreStored(her))
+        confirmScore.findViewById<TextView>(R.id.tvRight).performClick()
+        // Once the score has been stored, the test can read it.
+        waitUntil { scoreStored(her) }
         assertEquals("8", profileOf(her).getJSONObject("favourInfo").getString("score"))
 
         detail.findViewById<TextView>(R.id.tvProfileDetailBlock).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+        val confirmBlock = shownDialog(R.id.tvRight)
+        // Nobody is blocked while the dialog is still open.
+        assertEquals("0", blockCount())
+        confirmBlock.findViewById<TextView>(R.id.tvRight).performClick()
         waitUntil { detail.isFinishing }
         assertTrue(checkState(detail).isBlockUser)
         // The block must count as exactly one blocked user.
-        assertEquals("1", data(RetrofitUtils.provideRetrofit().create(CustomerServiceApi::class.java).selectBlockUserCount()).getString("blockCount"))
+        assertEquals("1", blockCount())
+    }
+
+    /** Backing out of a dialog sends nothing and keeps the profile open; blocking still works after it. */
+    @Test
+    fun backOutOfTheDialogs() {
+        val her = newMember("Nora", GenderType.WOMAN)
+        signIn(newMember("Otto", GenderType.MAN))
+        val detail = openProfile(startMain(), her)
+
+        // A like that was sent would change both the balance and her messageInfo.
+        val hearts = heartQty()
+        val messageInfo = profileOf(her).optString("messageInfo")
+        detail.findViewById<TextView>(R.id.tvProfileDetailBtnLikeM).performClick()
+        val message = shownDialog(R.id.etMannerLikeMsg)
+        message.findViewById<EditText>(R.id.etMannerLikeMsg).setText("Coffee?")
+        backOut(message)
+        assertEquals(hearts, heartQty())
+        assertEquals(messageInfo, profileOf(her).optString("messageInfo"))
+
+        clickStar(detail)
+        backOut(shownDialog(R.id.tvRight))
+        assertTrue(!scoreStored(her))
+
+        detail.findViewById<TextView>(R.id.tvProfileDetailBlock).performClick()
+        backOut(shownDialog(R.id.tvRight))
+        assertEquals("0", blockCount())
+        assertTrue(!detail.isFinishing)
+
+        // The block button asks again, and this time the confirm goes through.
+        detail.findViewById<TextView>(R.id.tvProfileDetailBlock).performClick()
+        shownDialog(R.id.tvRight).findViewById<TextView>(R.id.tvRight).performClick()
+        waitUntil { detail.isFinishing }
+        assertTrue(checkState(detail).isBlockUser)
+        assertEquals("1", blockCount())
     }
 }
